The manager only passes the pool size, the blocking multiplier and auto-retry to the driver. Connection timeout, socket read timeout and the maximum wait for a pooled connection are always the driver's defaults, and no properties file or setup call can change them. A deployment that needs to fail fast when a server is unreachable, or that should not hang on a stalled query, has no way to say so.

Allow optional connectTimeout, socketTimeout and maxWaitTime values, in milliseconds, in the properties resources. Allow the same values through setters before the explicit host and port setup. When nothing is given, the driver defaults should stay exactly as they are now.

Every init variant builds a fresh MongoOptions and sets three things on it: connectionsPerHost from the pool size, autoConnectRetry to true, and threadsAllowedToBlockForConnectionMultiplier from the block size. Nothing else reaches the options object. The legacy options class also has public connectTimeout, socketTimeout and maxWaitTime fields, and those decide how long a connect attempt, a socket read and a wait for a free pooled connection may take. Here they are never touched, so the driver defaults always apply.

The properties path already reads host, port, poolSize, blockSize and dbname by name from a ResourceBundle. Any other key in the file is silently ignored. Someone who writes connectTimeout=3000 into mongodb.properties today gets nothing from it. The explicit four-argument init has the same gap: it takes host, port, pool size and block size and nothing more.

I want the three timeouts to be optional in both paths, and I want their absence to change nothing. Existing setups then behave exactly as before. The program's callers use getInstance() or getInstance("other.properties") followed by getDB() or getDB(String). None of that changes unless someone adds the new keys to a resource file.

To hold the values I add three int fields next to the others, connectTimeout, socketTimeout and maxWaitTime. Each starts at -1, and a negative value means "leave the driver default". I pick a sentinel instead of defaulting to some number of my own, because any number I chose would quietly override the driver's choice for every current user. Zero has to pass through unchanged, because the driver treats zero as "no timeout". So the test for applying a value is greater than or equal to zero, not greater than zero.

For the properties path I write one small private method that takes the ResourceBundle and, for each of the three keys, checks containsKey. Only if the key is there does it parse the value with the same Integer.valueOf(...).intValue() idiom the file already uses for poolSize and blockSize, with a trim so a trailing space after the number does not break it. A second private method takes the MongoOptions and copies over each field that is zero or more. I keep reading and applying apart because the four-argument init has no bundle but still needs the applying half.

Another route would be to collapse init() and init(String) into one shared routine and add the timeouts only there. That would be a larger reshaping than this feature needs, and it would move code that other people may have tuned. Both methods already repeat the same sequence, so calling two helpers from each one keeps their shape and stays easy to review.

In init() the calls go right after the threadsAllowedToBlockForConnectionMultiplier line, whose comment explains the poolSize-times-blockSize waiting threads, and before new Mongo(list,opt). In init(String) they go at the same point, between that same assignment and the constructor. Because the read happens before the constructor, a malformed timeout raises NumberFormatException before any client exists. The generic Exception catch prints it, and mongo stays as it was. That is exactly what happens today with a malformed poolSize or blockSize, so the error handling stays consistent and I add no new catch.

For the four-argument init I only apply, and do not read. A caller who wants timeouts there calls setConnectTimeout, setSocketTimeout or setMaxWaitTime first, just as setHost and setPort already exist as plain bean setters. I add matching getters as well, since the class exposes getters for host, port and poolSize. The Javadoc on that init currently says it leaves the dbname, poolSize and blockSize fields unchanged. That stays true, but it no longer tells the whole story, so I extend it to say that the timeout fields, whether set earlier through setters or by an earlier properties init, are applied.

One edge case is what an absent key does to a value that was set earlier. I let an absent key leave the field as it was instead of resetting it to -1. That way a program can call a setter to give a fallback and let the properties file override it only where the file says so. The flip side is that a second init from a different resource inherits timeouts from the first when the second file does not mention them. getInstance only initialises while mongo is null, so in normal use that hardly arises, and it matches how the other fields persist across calls. I say so in the helper's Javadoc.

Negative values in the file are accepted by the parser and then ignored when applied, which means the driver default wins. That is a reasonable reading of "not set", and I note it on the fields. The class header comment describes where configuration comes from, so I add a sentence there naming the optional keys and the setters, so a reader of the header knows they exist.

Take a resource containing host=a, port=27017, poolSize=10, blockSize=5, dbname=szht and connectTimeout=3000. With the present lines the options get connectionsPerHost 10, multiplier 5 and autoConnectRetry true. The connectTimeout line is ignored, so the driver's own connect timeout applies, along with its socket timeout and wait time. With the new lines, connectTimeout becomes 3000 on the options, while socketTimeout and maxWaitTime stay at the driver defaults, because their fields remain -1. With connectTimeout=abc instead, the present code builds the client as usual. The new code prints a NumberFormatException, mongo stays null, and getInstance() returns null, just as it would for poolSize=abc.

Now the four-argument path. A caller does setSocketTimeout(0) and then init("a",27017,10,5). Today the socket timeout is whatever the driver chooses. Afterwards opt.socketTimeout is 0, which the driver reads as no read timeout, and connectTimeout and maxWaitTime are left alone.

A test should pin down four things. A resource without the new keys yields options equal to today's. A resource with connectTimeout, socketTimeout and maxWaitTime yields a client whose options carry those numbers; the legacy client probably exposes its options through getMongoOptions, which I still have to check. A non-numeric timeout leaves getInstance returning null. And a setter value survives into the four-argument init. A value of zero is worth a case of its own, so the greater-or-equal test cannot slip into a strict greater-than later on.

@@ -3,7 +3,9 @@
  * or from explicit host and pool values, and hands out databases from it. getInstance creates the
  * client only while the mongo field is null, and later calls return that same client. getDB needs
  * a client already in place, so call getInstance or an init method first. Setup errors are printed
- * and swallowed, which leaves mongo as it was.
+ * and swallowed, which leaves mongo as it was. Optional connectTimeout, socketTimeout and
+ * maxWaitTime values, in milliseconds, can come from the properties resource or from the setters
+ * before an init call; when none are given the driver defaults stay in place.
  */
 package szht.util;
 
@@ -28,6 +30,10 @@
     private  int poolSize;
     private  int blockSize;
     private  String dbname;
+    // Timeouts in milliseconds; a negative value means the driver default is kept, 0 means no timeout.
+    private  int connectTimeout=-1;
+    private  int socketTimeout=-1;
+    private  int maxWaitTime=-1;
 	
 	
 	
@@ -61,6 +67,30 @@
 
 	public void setPoolSize(int poolSize) {
 		this.poolSize = poolSize;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	public void setMaxWaitTime(int maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
 	}
 
 	public DB getDB(String dbName){
@@ -119,6 +149,9 @@
 			 // The driver lets poolSize times blockSize threads wait for a connection, so 10 and 5
 			 // allow 50 waiting threads.
 			 opt.threadsAllowedToBlockForConnectionMultiplier=blockSize;
+			 // Optional timeouts; a bad number throws before the client is made, like poolSize does.
+			 readTimeouts(rb);
+			 applyTimeouts(opt);
 			 mongo = new Mongo(list,opt);//参数比配时区数据库连接池的大小有关
 			
 			
@@ -156,6 +189,8 @@
 			 opt.connectionsPerHost=poolSize;
 			 opt.autoConnectRetry=true;
 			 opt.threadsAllowedToBlockForConnectionMultiplier=blockSize;
+			 readTimeouts(rb);
+			 applyTimeouts(opt);
 			 mongo = new Mongo(list,opt);//参数比配时区数据库连接池的大小有关
 			
 			
@@ -172,7 +207,35 @@
 		
 	}
 	/**
+	 * Reads the optional connectTimeout, socketTimeout and maxWaitTime keys (milliseconds) from the
+	 * properties; a key that is absent leaves the matching field as it was. A value that is not a
+	 * number throws NumberFormatException, which the calling init prints like any other setup error.
+	 */
+	private void readTimeouts(ResourceBundle rb){
+		if(rb.containsKey("connectTimeout"))
+			connectTimeout=Integer.valueOf(rb.getString("connectTimeout").trim()).intValue();
+		if(rb.containsKey("socketTimeout"))
+			socketTimeout=Integer.valueOf(rb.getString("socketTimeout").trim()).intValue();
+		if(rb.containsKey("maxWaitTime"))
+			maxWaitTime=Integer.valueOf(rb.getString("maxWaitTime").trim()).intValue();
+	}
+
+	/**
+	 * Copies every timeout field that is zero or more into the options; negative fields keep the
+	 * driver defaults.
+	 */
+	private void applyTimeouts(MongoOptions opt){
+		if(connectTimeout>=0)
+			opt.connectTimeout=connectTimeout;
+		if(socketTimeout>=0)
+			opt.socketTimeout=socketTimeout;
+		if(maxWaitTime>=0)
+			opt.maxWaitTime=maxWaitTime;
+	}
+
+	/**
 	 * Connects to a single server and leaves the dbname, poolSize and blockSize fields unchanged.
+	 * The timeout fields, set earlier through the setters or by a properties init, are applied.
 	 */
 	public void init(String h,int p,int pSize,int bSize){
       
@@ -183,6 +246,7 @@
 			 opt.connectionsPerHost=pSize;
 			 opt.autoConnectRetry=true;
 			 opt.threadsAllowedToBlockForConnectionMultiplier=bSize;
+			 applyTimeouts(opt);
 			 mongo = new Mongo(list,opt);//参数比配时区数据库连接池的大小有关
 
 
